CategoryService is written in a roundabout way that hides what it needs. excludeCategories and setExcludedCategoriesIDList declare a Collection of ids but force it into a MutableList, so a non-empty Set compiles and then fails at run time, under a class-wide warning suppression. getCategoryList and hasExcludedCategoriesIDList also carry more ceremony than their work requires. Make these functions say plainly what they do. Any Collection of ids should be accepted, and a caller's own collection should not be handed on to other services. Query, ordering, stored values, exceptions from bad rows and existing calls must stay as they are.

The real weakness here is the cast list as MutableList<Int>, which appears in both excludeCategories and setExcludedCategoriesIDList. Each function takes a Collection<Int>, which tells callers that a set is as good as a list. The cast then withdraws that promise at run time with a ClassCastException. The comment in excludeCategories admits this, but a comment does not help someone who only reads the signature. The honest options are to narrow the parameter type or to make the body accept what the signature already allows.

Narrowing the parameter to MutableList<Int> would move the failure to compile time, but it could break a Kotlin caller that holds a plain Collection or a read-only List. ExcludedCategoriesCallback passes its own excludedCategoriesIDList to setExcludedCategoriesIDList, and I would have to check its declared type before narrowing anything. Converting with toMutableList() keeps both signatures and still gives ContactService and AnyPersistService the MutableList<Int> they receive today. It is a standard library call, it keeps iteration order, and it says openly that a new list is made.

Take setOf(3, 7) passed to setExcludedCategoriesIDList. The set is not empty, so the present code reaches the else branch, the cast fails and nothing is saved. With the conversion, saveNamedCollection receives a list holding 3 and 7 in that order. For an ArrayList of 3 and 7 the present cast succeeds, and the conversion supplies an equal list, so the value stored for that caller should not differ. An empty collection never reaches the conversion in this function, because the isEmpty() branch writes "[]" first, and that branch stays untouched.

In excludeCategories the same set fails even earlier, before ContactService is called at all. There an empty set fails as well, since nothing checks for emptiness ahead of the cast. After the conversion both cases go through to the request. NewsCategoriesActivity already passes a new ArrayList, so it gets an equal list sent on its behalf and notices nothing.

The conversion does have one side effect worth thinking through. ContactService now gets a separate list, while onSuccess still saves the caller's list. If ContactService changed its argument, that change would no longer reach the saved value. It probably only reads the ids to build a request, but that is worth confirming. I keep list in onSuccess instead of saving the copy, because today a caller that alters its collection before the response arrives has the altered contents saved, and this work has no reason to change that.

With the casts gone, @Suppress("UNCHECKED_CAST") has nothing left to justify it. It covers the whole class, so leaving it would silence a warning about any careless cast added later. The comment above the ContactService call also becomes false, since it says the argument must really be a MutableList. It needs to describe the copy instead, and to keep the remark that the wrapper reuses the caller's wzManager.

getCategoryList has a milder form of the same indirection. It declares an empty mutable list, loops over the raw results, names two columns, adds a NewsCategory for each row and returns the list after the finally block. That is a mapping from rows to categories, and map states it directly. Destructuring the row array gives both columns a name without index lookups. A row holding "3" and "Sport" yields NewsCategory(3, "Sport") both now and afterwards, and rows stay in the order the query returns them. A row whose first column is "abc" still makes toInt throw NumberFormatException.

The point to be careful about is when the rows are read. The finally block calls OpenHelperManager.releaseHelper(), so all rows must be consumed before it runs. map on an Iterable is eager and builds its whole list inside the try, so that holds, whereas asSequence() would postpone the reading until after the release. Since try is an expression in Kotlin, the function can take the same expression form that getExcludedCategoriesIDList uses. hasExcludedCategoriesIDList only returns one call, so it fits that form too, and I keep its explicit Boolean type so that Java callers still see a primitive boolean.

A test should pin down the conversions first: a non-empty Set passed to setExcludedCategoriesIDList is saved and reads back with the same ids, and an empty collection still stores "[]". For excludeCategories, a Set should reach ContactService as a list with equal contents. For getCategoryList, a few news rows with a repeated category should give one NewsCategory per distinct pair, sorted by name. A row with a category id that is not a number should still throw, with the helper released.

@@ -15,7 +15,6 @@
 import md.sg.android.util.AnyPersistService
 import md.sg.android.util.RegistryUtil
 
-@Suppress("UNCHECKED_CAST")
 class CategoryService {
 
     companion object {
@@ -25,31 +24,24 @@
         const val NEWS_CATEGORY_EXCLUDED_IDS = "NEWS_CATEGORY_EXCLUDED_IDS"
 
         @JvmStatic
-        fun getCategoryList(): List<NewsCategory> {
-            val categoryList = mutableListOf<NewsCategory>()
-            try {
-                val newsDao = NewsService.getNewsDao(MainApp.getAppContext())
-                // DISTINCT applies to the id and name pair, and rows come back sorted by name.
-                // Each row is a String array in select order, so row[0] must parse as an Int or
-                // toInt throws.
-                val rawResults = newsDao.queryRaw("SELECT DISTINCT category_id, category_name FROM news ORDER BY category_name")
-                for (row in rawResults) {
-                    val catId = row[0].toInt()
-                    val catName = row[1]
-                    categoryList.add(NewsCategory(catId, catName))
+        fun getCategoryList(): List<NewsCategory> =
+                try {
+                    val newsDao = NewsService.getNewsDao(MainApp.getAppContext())
+                    // DISTINCT applies to the id and name pair, and rows come back sorted by name.
+                    // Each row is a String array in select order, so catId must parse as an Int or
+                    // toInt throws. map reads every row before the helper is released.
+                    newsDao.queryRaw("SELECT DISTINCT category_id, category_name FROM news ORDER BY category_name")
+                            .map { (catId, catName) -> NewsCategory(catId.toInt(), catName) }
+                } finally {
+                    // Runs on every path, including when the query or toInt throws.
+                    OpenHelperManager.releaseHelper()
                 }
-            } finally {
-                // Runs on every path, including when the query or toInt throws.
-                OpenHelperManager.releaseHelper()
-            }
-            return categoryList
-        }
 
         @JvmStatic
         fun excludeCategories(list: Collection<Int>, restClientCallback: RestClientCallback) {
-            // The cast means the argument must really be a MutableList; another Collection such as
-            // a Set throws here. The wrapper reuses the caller's wzManager.
-            ContactService.excludeCategories(list as MutableList<Int>, object : RestClientCallback(restClientCallback.wzManager) {
+            // The ids are copied into a new list, so any Collection works here, a Set included, and
+            // the caller's own instance is not handed on. The wrapper reuses the caller's wzManager.
+            ContactService.excludeCategories(list.toMutableList(), object : RestClientCallback(restClientCallback.wzManager) {
                 override fun onSuccess(transportResponse: TransportResponse?) {
                     // save list locally
                     setExcludedCategoriesIDList(list)
@@ -67,9 +59,8 @@
                 AnyPersistService.getItemNamedList(2, NEWS_CATEGORY_EXCLUDED_IDS)
 
         @JvmStatic
-        fun hasExcludedCategoriesIDList(): Boolean {
-            return AnyPersistService.hasItemsName(NEWS_CATEGORY_EXCLUDED_IDS)
-        }
+        fun hasExcludedCategoriesIDList(): Boolean =
+                AnyPersistService.hasItemsName(NEWS_CATEGORY_EXCLUDED_IDS)
 
         @JvmStatic
         fun setExcludedCategoriesIDList(list: Collection<Int>) {
@@ -77,7 +68,7 @@
             if (list.isEmpty())
                 RegistryUtil.setString(NEWS_CATEGORY_EXCLUDED_IDS, "[]")
             else
-                AnyPersistService.saveNamedCollection(list as MutableList<Int>, NEWS_CATEGORY_EXCLUDED_IDS)
+                AnyPersistService.saveNamedCollection(list.toMutableList(), NEWS_CATEGORY_EXCLUDED_IDS)
         }
 
         @JvmStatic
